Endpoint parameters must always be written as "host:port", even when the port is almost always the same. The converter receives a properties map for the parameter but ignores it, so a definition cannot say "use port 5432 unless told otherwise". A bare host such as "db" or "[::1]" is rejected as an invalid address. Let a parameter declare a default port through a "defaultPort" converter property, used only when the value gives no port. A default that is not a valid port should be reported as such. Values that carry a port, or definitions without the property, must behave exactly as today.

Today convert rejects null or empty text with an IllegalArgumentException and then looks for the last colon. A colon at index -1 or 0 ends the conversion with invalidEndpoint. Otherwise it takes the host from HostAndPort with brackets required for IPv6, treats everything after the last colon as the port, rejects an empty port and range-checks the rest through validateAndGetPort. The properties argument is never read, so the converter cannot take any per-parameter configuration.

The practical gap is that the port is mandatory. For "db" the colon index is -1, so the user gets "Invalid network address ... Use the following format: host:port", even when every deployment uses the same port. Bracketed IPv6 without a port is worse. For "[::1]" the last colon is inside the brackets, the colon check passes, HostAndPort returns host "::1", and the text after the last colon is "1]". The user then gets invalidPort("1]"), a message about a port they never typed. Locating the port by the last colon is simply not a way to tell whether a port is present.

The properties map is the obvious home for a default. It is already part of the IParameterConverter contract and arrives with every call. I will read one key, "defaultPort", and expose it as a public constant DEFAULT_PORT_PROPERTY so that definitions do not repeat the literal. The registry creates the converter with the no-argument constructor, so a constructor parameter for the default is not an option. The constructor also could not vary the default per parameter, and the map can. I do not add a second overload or change the signature, and the registry line stays as it is.

The question of whether the text carries a port has to come from HostAndPort, not from lastIndexOf. HostAndPort already understands brackets, so hasPort() is false for both "db" and "[::1]". That means the parse moves to the top of convert, right after the null-or-empty precondition. The private helper validateAndGetHost becomes parse and returns the whole HostAndPort rather than only the host text. The later host assignment then just reads getHostText() from that object. The comment about brackets moves up with the parse, and the file header gets reworded, since convert no longer checks the colon first.

Moving the parse ahead of the colon check could change results only if some input now fails in a different way. Every parse failure throws invalidEndpoint(value), and so does the colon check. Before, an input that passed the colon check and then failed to parse also got invalidEndpoint(value). So any input that fails to parse gets the same message today and tomorrow, whichever check runs first. Inputs that parse fine still fall into the old colon and port logic unchanged. That logic is the same whenever the default branch is not taken.

The default branch is taken only when three things hold: a default is configured, hasPort() is false, and the text does not end with a colon. The trailing-colon condition matters. "db:" is an explicitly empty port, and today it fails with invalidEndpoint because the port text after the last colon is empty. I do not want a configured default to quietly turn a typo into a valid address. So the explicit endsWith(":") check sends such input down the old path, and it still fails there. I deliberately do not depend on how HostAndPort itself reports a trailing colon.

Inside the branch I keep the spirit of "a colon must follow at least one character". A host that is blank after trimming, such as a value of a single space, is rejected with invalidEndpoint(value). The host text itself is not trimmed, to match the existing path, where " db:80" already yields host " db". The branch then returns InetSocketAddress.createUnresolved with the host and the validated default. The address stays unresolved, so no lookup happens here.

The default itself is configuration, not user input, so its errors deserve their own message. getDefaultPortText returns null when the map is null or has no such key, and otherwise returns the trimmed text. validateAndGetDefaultPort runs the same validateAndGetPort rules: no leading "+", a number, 1 to 65535. It rethrows any failure as a ConverterException carrying a new invalidDefaultPort message, which names both the bad value and the property. A present but blank property is therefore treated as a bad default rather than as no default, because a blank entry is much more likely a mistake than an intent.

I validate the default only when it is actually used. One alternative is to check it on every call, which would surface a misconfiguration sooner. The cost is that values with explicit ports, which work today regardless of what sits in the map, would start failing. The task asks for unchanged behaviour whenever the value has a port, so lazy validation is the right trade.

Some examples with defaultPort=5432 in the properties. "db" gives a colon index of -1 and invalidEndpoint("db") today. With the change it gives an unresolved address db:5432. "[::1]" gives invalidPort("1]") today and ::1 with port 5432 after the change. "db:6000" gives db:6000 in both cases, because the text carries a port and the default is ignored. Without the property, "db" and "[::1]" fail exactly as they do now.

Some cases still need attention. "::1" without brackets keeps failing in parse with invalidEndpoint, with or without a default, because requireBracketsForIPv6 rejects it before any port question arises. A default of "+80", "0", "70000" or "http" with input "db" produces invalidDefaultPort, while the same default with input "db:80" is never looked at. The IllegalArgumentException for null or empty input stays as it is. The invalidEndpoint and invalidPort texts stay unchanged. The only new text is the default-port message.

Tests should pin down several behaviours. A bare host and a bracketed IPv6 host take the default. An explicit port wins over the default. "db:" still fails with invalidEndpoint when a default is present. A blank host with a default fails. Each bad default fails only for port-less input and carries the new message. Without the property, every current case keeps its exact result, including invalidPort("1]") for "[::1]" and invalidEndpoint for ":80".

@@ -1,8 +1,10 @@
 /*
- * Turns a "host:port" string into an unresolved InetSocketAddress. convert first checks that the
- * text is non-empty and that a colon follows at least one character. It then takes the host from
- * Guava's HostAndPort parsing and the port from the text after the last colon. Each failed step is
- * reported as a ConverterException with a localized message from IMessagesList.
+ * Turns a "host:port" string into an unresolved InetSocketAddress. After rejecting empty text,
+ * convert parses it with Guava's HostAndPort. When the text carries no port and the converter
+ * properties name a default port under "defaultPort", that port is used. Otherwise convert checks
+ * that a colon follows at least one character, takes the host from the parsed text and the port
+ * from the text after the last colon. Each failed step is reported as a ConverterException with a
+ * localized message from IMessagesList.
  */
 package com._1c.ring.framework.impl.convert;
 
@@ -23,10 +25,19 @@
 /**
  * Конвертер строковых значений в сетевые адреса.
  *
+ * <p>
+ * Если в свойствах конвертера задано свойство {@link #DEFAULT_PORT_PROPERTY}, значение может
+ * содержать только адрес хоста без порта, например {@code "db"} или {@code "[::1]"}; в этом случае
+ * используется порт по умолчанию. Явно указанный порт всегда имеет приоритет.
+ *
  * @see InetSocketAddress
  */
 public final class InetSocketAddressConverter implements IParameterConverter<InetSocketAddress>
 {
+	/**
+	 * Имя свойства конвертера, задающего порт по умолчанию для значений без порта.
+	 */
+	public static final String DEFAULT_PORT_PROPERTY = "defaultPort";
 
 	@Override
 	@Nonnull
@@ -37,6 +48,23 @@
 		// ConverterException.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "server config must not be null or empty");
 
+		// HostAndPort requires IPv6 hosts in brackets, so "[::1]:8080" yields host "::1", while
+		// "::1:8080" is rejected instead of being split at its last colon.
+		HostAndPort hostAndPort = parse(value);
+
+		// Without a port in the text, the port configured for the parameter is used if there is one.
+		// A trailing colon, as in "db:", is an explicitly empty port and is still rejected below.
+		String defaultPortStr = getDefaultPortText(properties);
+		if (defaultPortStr != null && !hostAndPort.hasPort() && !value.endsWith(":"))
+		{
+			String hostText = hostAndPort.getHostText();
+			if (hostText.trim().isEmpty())
+			{
+				throw new ConverterException(IMessagesList.Messages.invalidEndpoint(value));
+			}
+			return InetSocketAddress.createUnresolved(hostText, validateAndGetDefaultPort(defaultPortStr));
+		}
+
 		//Ищем послденее двоеточие, должно быть после адреса сервиса как минимум 1 символ.
 		int colonIndex = value.lastIndexOf(':');
 		// Both -1 (no colon at all) and 0 (colon first, as in ":80") mean there is no host text.
@@ -45,9 +73,7 @@
 			throw new ConverterException(IMessagesList.Messages.invalidEndpoint(value));
 		}
 
-		// HostAndPort requires IPv6 hosts in brackets, so "[::1]:8080" yields host "::1", while
-		// "::1:8080" is rejected instead of being split at its last colon.
-		String host = validateAndGetHost(value);
+		String host = hostAndPort.getHostText();
 		String portStr = value.substring(colonIndex + 1).trim();
 		// An input ending in a colon, such as "db:", leaves the port text empty and fails here.
 		if (Strings.isNullOrEmpty(portStr))
@@ -62,15 +88,45 @@
 		return InetSocketAddress.createUnresolved(host, port);
 	}
 
-	private String validateAndGetHost(String value)
+	private HostAndPort parse(String value)
 	{
 		try
 		{
-			return HostAndPort.fromString(value).requireBracketsForIPv6().getHostText();
+			return HostAndPort.fromString(value).requireBracketsForIPv6();
 		}
 		catch (IllegalArgumentException ex)
 		{
 			throw new ConverterException(IMessagesList.Messages.invalidEndpoint(value));
+		}
+	}
+
+	/**
+	 * Returns the trimmed default port text, or null when no default port is configured.
+	 */
+	private static String getDefaultPortText(Map<String, String> properties)
+	{
+		if (properties == null)
+		{
+			return null;
+		}
+		String defaultPortStr = properties.get(DEFAULT_PORT_PROPERTY);
+		return defaultPortStr == null ? null : defaultPortStr.trim();
+	}
+
+	/**
+	 * The default port follows the same rules as an explicit one, but a bad value is a configuration
+	 * error and is reported with the invalidDefaultPort message.
+	 */
+	private int validateAndGetDefaultPort(String defaultPortStr)
+	{
+		try
+		{
+			return validateAndGetPort(defaultPortStr);
+		}
+		catch (ConverterException e)
+		{
+			throw new ConverterException(
+					IMessagesList.Messages.invalidDefaultPort(defaultPortStr, DEFAULT_PORT_PROPERTY));
 		}
 	}
 
@@ -114,5 +170,8 @@
 
 		@DefaultString("Invalid network port number: \"{0}\".")
 		String invalidPort(String port);
+
+		@DefaultString("Invalid default network port number: \"{0}\" in the \"{1}\" converter property.")
+		String invalidDefaultPort(String port, String property);
 	}
 }
